On a fresh install, or whenever no tool order has been stored, the first load of the tool strip still runs the one-time reordering steps. They move tools and force them visible, but the result is never kept. The next load, or a reset, then gives the plain registry defaults, so the strip can change order and show or hide tools without the user touching it.

With no usable stored layout, every load should return the registry defaults. A layout saved later must not be put through old steps. Stored layouts must migrate exactly as they do now.

The trouble sits in how the migration steps treat a missing layout. Each step is gated only by the stored "ver" number, so with nothing stored and "ver" at its fallback of 0, all of them run on a list that comes purely from the registry. Each one finds its tool, takes it out, puts it back after its anchor and copies it with visible set to true.

The result is then persisted only if raw is not null. With no stored order, the rearranged list is returned to the caller and forgotten, while "ver" is still advanced to 10 by the end. The next load finds "ver" at 10, skips every step and returns the registry list as it stands. Two consecutive loads with no user action in between can therefore disagree, both in order and in visibility.

To make it concrete, suppose the registry defaults were SELECT, BRUSH, FILL and a hidden PENCIL. With no order stored and "ver" at 0, the present PENCIL step yields SELECT, BRUSH, PENCIL, FILL with PENCIL visible. The second load finds "ver" at 10 and gives SELECT, BRUSH, FILL and a hidden PENCIL. How far the real registry order differs from the migrated one I still have to check, but the forced visible flag alone is enough for a mismatch wherever a migrated tool is hidden by default.

Callers would feel this. ToolbarState takes its entries from load when it is constructed, and its reset clears the order and loads again. So on a first session, pressing reset on an untouched strip can change it, which makes no sense to a user. A recreated screen that builds a new ToolbarState would probably show the same jump.

There are two ways to make the loads agree. One is to save the migrated list even when nothing was stored, so the first result sticks. I reject it because it freezes a layout the user never chose: later changes to registry defaults would no longer reach that user, and a reset would still produce something different from the first run. The present comment also says that without a stored layout each load rebuilds from the registry, and that is the behaviour worth keeping.

The other way is to recognise that there is nothing to migrate. The steps exist to bring an old saved order up to date; registry defaults are current by definition. So load returns the reconciled list straight away when there are no saved entries, before any step is considered. In the example above, both loads then give SELECT, BRUSH, FILL and a hidden PENCIL, and a reset gives the same.

The early return must still advance the version, and this is the part that is easy to get wrong. If "ver" stayed at 0, a user who hides PENCIL on the first day would store an order at version 0, and the following load would run every step on it, moving PENCIL and making it visible again. Writing the newest version on the early path prevents that. I write it only when the stored number is lower, so a higher number is never pulled back.

I test saved for emptiness rather than raw for null. saved holds the entries parsed from the stored string, and it should also be empty when the string exists but names no known tool, an empty string being the obvious case. Such a string carries no user choice, so treating it as a stored layout and rearranging the defaults around it is the same mistake in another form. The string itself is left alone on that path. A string that names at least one known tool keeps counting as a stored layout, as today.

Once that case has left early, the raw check in each step is always true and only obscures the code. The same save and version write are repeated in every step, each needing to get this condition right. I would rather settle the question once, so the steps only rearrange the list, and a single save and version write follow the last of them. The version is read once up front, since nothing changes it between steps any more.

That leaves nearly identical bodies in the steps from version 3 on: find the tool, filter it out, locate the anchor, insert after it or at the end. A small private moveAfter takes over that body. It returns the list unchanged when the tool is absent, which matches both the null checks in the single steps and the continue in the INK and PIN loop. The TRANSFORM step keeps its own body, because it alone puts the tool first when its anchor is missing, and a parameter for one caller would not make anything clearer.

For stored layouts the outcome has to be identical. Take SELECT,BRUSH,FILL,-PENCIL at version 2. Today the PENCIL step turns those four into SELECT, BRUSH, PENCIL, FILL with PENCIL visible, later steps run on that list, and "ver" ends at 10. Under the new lines the same steps run in the same order over the same list, and the final list is written once instead of after each step. The string that ends up under "order" and the final version number are the same, so the stored format does not move.

Order between steps still matters. CAMERA relies on TEXT having been placed, BONE follows CAMERA, PIN follows BONE, PARTICLES follows PIN and LIGHT follows PARTICLES. Each call takes the list the previous one returned, so the chain holds. The newest version number now appears as a value of its own, which means whoever adds a step has to raise it as well; a comment beside it says so, since forgetting it would leave a new step running on every load.

The visible consequence is limited to people with no usable stored order whose version is below 10. They now see registry defaults on the first load, where they used to see the rearranged list, only once if no string was stored, and saved for later loads if the stored string named no known tool. WorkspaceScreenTest builds a ToolbarState from a ToolbarPrefs, and if it starts from empty preferences it may depend on a tool that a migration used to make visible. That needs checking, though any such reliance would be on a state that disappears at the second load.

Tests should pin down three things. With empty preferences, two loads in a row and a load after reset should all return the registry order with default visibility. After a first load, saving an order with PENCIL hidden and loading again should keep it hidden and in place. And an old stored order such as the version 2 example should come out with PENCIL visible right after BRUSH, with the migrated order stored and "ver" at 10, while an empty stored string should behave like no string at all.

@@ -58,11 +58,23 @@
         // a spec.
         var list = merged.filter { e -> ToolRegistry.all.any { it.tool == e.tool } }
 
+        // Number of the newest step below; raise it together with every step that is added.
+        val latest = 10
+        val ver = prefs.getInt("ver", 0)
+
+        // Without a usable stored layout there is nothing to migrate, and the registry defaults
+        // stand as they are on every load. The version still advances, so a layout saved later is
+        // not put through old steps.
+        if (saved.isEmpty()) {
+            if (ver < latest) prefs.edit().putInt("ver", latest).apply()
+            return list
+        }
+
         // One-time layout migrations, keyed by the stored version. Each moves a tool
-        // (made visible) right after its anchor; a saved layout is rewritten.
+        // (made visible) right after its anchor; the result is stored once, after the last step.
 
         // v2: TRANSFORM right after SELECT, or first if SELECT is missing.
-        if (prefs.getInt("ver", 0) < 2) {
+        if (ver < 2) {
             val t = list.find { it.tool == Tool.TRANSFORM }
             if (t != null) {
                 // The tool is removed before the anchor is searched, so the index stays right when
@@ -75,115 +87,44 @@
                 moved.add(if (anchor < 0) 0 else anchor + 1, t.copy(visible = true))
                 list = moved
             }
-            // The rewritten order is persisted only when a layout was stored; otherwise each load
-            // rebuilds it from the registry.
-            if (raw != null) save(list)
-            // The version advances even when the tool is absent, so each step runs at most once; a
-            // layout at version 0 passes through every step in turn.
-            prefs.edit().putInt("ver", 2).apply()
         }
         // v3: PENCIL right after BRUSH.
-        if (prefs.getInt("ver", 0) < 3) {
-            val pencil = list.find { it.tool == Tool.PENCIL }
-            if (pencil != null) {
-                val moved = list.filter { it.tool != Tool.PENCIL }.toMutableList()
-                val anchor = moved.indexOfFirst { it.tool == Tool.BRUSH }
-                moved.add(if (anchor < 0) moved.size else anchor + 1, pencil.copy(visible = true))
-                list = moved
-            }
-            if (raw != null) save(list)
-            prefs.edit().putInt("ver", 3).apply()
+        if (ver < 3) list = moveAfter(list, Tool.PENCIL, Tool.BRUSH)
+        // v4: GRADIENT right after FILL.
+        if (ver < 4) list = moveAfter(list, Tool.GRADIENT, Tool.FILL)
+        // v5: TEXT right after SHAPE_ELLIPSE.
+        if (ver < 5) list = moveAfter(list, Tool.TEXT, Tool.SHAPE_ELLIPSE)
+        // v6: CAMERA right after TEXT, then v7: BONE right after CAMERA. Relies on the v5 step
+        // having already placed TEXT, so the steps must stay in this order.
+        if (ver < 6) list = moveAfter(list, Tool.CAMERA, Tool.TEXT)
+        if (ver < 7) list = moveAfter(list, Tool.BONE, Tool.CAMERA)
+        // v8: INK right after FILL, PIN right after BONE.
+        if (ver < 8) {
+            list = moveAfter(list, Tool.INK, Tool.FILL)
+            list = moveAfter(list, Tool.PIN, Tool.BONE)
         }
-        // v4: GRADIENT right after FILL.
-        if (prefs.getInt("ver", 0) < 4) {
-            val g = list.find { it.tool == Tool.GRADIENT }
-            if (g != null) {
-                val moved = list.filter { it.tool != Tool.GRADIENT }.toMutableList()
-                val anchor = moved.indexOfFirst { it.tool == Tool.FILL }
-                moved.add(if (anchor < 0) moved.size else anchor + 1, g.copy(visible = true))
-                list = moved
-            }
-            if (raw != null) save(list)
-            prefs.edit().putInt("ver", 4).apply()
-        }
-        // v5: TEXT right after SHAPE_ELLIPSE.
-        if (prefs.getInt("ver", 0) < 5) {
-            val text = list.find { it.tool == Tool.TEXT }
-            if (text != null) {
-                val moved = list.filter { it.tool != Tool.TEXT }.toMutableList()
-                val anchor = moved.indexOfFirst { it.tool == Tool.SHAPE_ELLIPSE }
-                moved.add(if (anchor < 0) moved.size else anchor + 1, text.copy(visible = true))
-                list = moved
-            }
-            if (raw != null) save(list)
-            prefs.edit().putInt("ver", 5).apply()
-        }
-        // v6: CAMERA right after TEXT.
-        if (prefs.getInt("ver", 0) < 6) {
-            val cam = list.find { it.tool == Tool.CAMERA }
-            if (cam != null) {
-                val moved = list.filter { it.tool != Tool.CAMERA }.toMutableList()
-                // Relies on the v5 step having already placed TEXT, so the steps must stay in this
-                // order.
-                val anchor = moved.indexOfFirst { it.tool == Tool.TEXT }
-                moved.add(if (anchor < 0) moved.size else anchor + 1, cam.copy(visible = true))
-                list = moved
-            }
-            if (raw != null) save(list)
-            prefs.edit().putInt("ver", 6).apply()
-        }
-        // v7: BONE right after CAMERA.
-        if (prefs.getInt("ver", 0) < 7) {
-            val bone = list.find { it.tool == Tool.BONE }
-            if (bone != null) {
-                val moved = list.filter { it.tool != Tool.BONE }.toMutableList()
-                val anchor = moved.indexOfFirst { it.tool == Tool.CAMERA }
-                moved.add(if (anchor < 0) moved.size else anchor + 1, bone.copy(visible = true))
-                list = moved
-            }
-            if (raw != null) save(list)
-            prefs.edit().putInt("ver", 7).apply()
-        }
-        // v8: INK right after FILL, PIN right after BONE.
-        if (prefs.getInt("ver", 0) < 8) {
-            // Each pair is applied to the list left by the previous pair, so PIN is placed after
-            // BONE's position at that moment.
-            for ((tool, anchorTool) in listOf(Tool.INK to Tool.FILL, Tool.PIN to Tool.BONE)) {
-                // An absent tool is skipped with no change to its visibility.
-                val e = list.find { it.tool == tool } ?: continue
-                val moved = list.filter { it.tool != tool }.toMutableList()
-                val anchor = moved.indexOfFirst { it.tool == anchorTool }
-                moved.add(if (anchor < 0) moved.size else anchor + 1, e.copy(visible = true))
-                list = moved
-            }
-            if (raw != null) save(list)
-            prefs.edit().putInt("ver", 8).apply()
-        }
-        // v9: PARTICLES right after PIN.
-        if (prefs.getInt("ver", 0) < 9) {
-            val p = list.find { it.tool == Tool.PARTICLES }
-            if (p != null) {
-                val moved = list.filter { it.tool != Tool.PARTICLES }.toMutableList()
-                val anchor = moved.indexOfFirst { it.tool == Tool.PIN }
-                moved.add(if (anchor < 0) moved.size else anchor + 1, p.copy(visible = true))
-                list = moved
-            }
-            if (raw != null) save(list)
-            prefs.edit().putInt("ver", 9).apply()
-        }
-        // v10: LIGHT right after PARTICLES.
-        if (prefs.getInt("ver", 0) < 10) {
-            val l = list.find { it.tool == Tool.LIGHT }
-            if (l != null) {
-                val moved = list.filter { it.tool != Tool.LIGHT }.toMutableList()
-                val anchor = moved.indexOfFirst { it.tool == Tool.PARTICLES }
-                moved.add(if (anchor < 0) moved.size else anchor + 1, l.copy(visible = true))
-                list = moved
-            }
-            if (raw != null) save(list)
-            prefs.edit().putInt("ver", 10).apply()
+        // v9: PARTICLES right after PIN, then v10: LIGHT right after PARTICLES.
+        if (ver < 9) list = moveAfter(list, Tool.PARTICLES, Tool.PIN)
+        if (ver < 10) list = moveAfter(list, Tool.LIGHT, Tool.PARTICLES)
+
+        // The version advances even when a step's tool is absent, so each step runs at most once.
+        if (ver < latest) {
+            save(list)
+            prefs.edit().putInt("ver", latest).apply()
         }
         return list
+    }
+
+    /**
+     * Makes the tool visible and places it right after its anchor, or at the end when the anchor
+     * is missing. An absent tool leaves the list as it is.
+     */
+    private fun moveAfter(list: List<Entry>, tool: Tool, anchorTool: Tool): List<Entry> {
+        val e = list.find { it.tool == tool } ?: return list
+        val moved = list.filter { it.tool != tool }.toMutableList()
+        val anchor = moved.indexOfFirst { it.tool == anchorTool }
+        moved.add(if (anchor < 0) moved.size else anchor + 1, e.copy(visible = true))
+        return moved
     }
 
     /**
